The interstitial test claims that a clean ad shows and is left alone, but it checks this as soon as the ad has been displayed. Verdicts can arrive later than that, so a clean ad that is wrongly blocked a moment afterwards would still pass. Make this case fail whenever the clean ad is blocked, reported or closed while a later ad is being judged. The interstitial and banner tests that wait for a report should also let pending main-thread work finish before they check the outcome. All existing checks must stay.

The interstitial test treats its two ads differently. For the blocked ad it waits until the server has received something on /api/report, and only then reads bad.getAdState() and badScreen.isFinishing. For the clean ad there is no wait at all. It asserts UNKNOWN, an open screen, the creative id fb-8 and told.size equal to 1, and then releases both adapters. The wait in the blocked half suggests that a verdict is not ready when the display call returns, so the clean half probably looks before there is anything to see.

That makes the clean half weak in the direction that matters most. Suppose a regression blocks clean ads too, with the verdict arriving slightly after the ad is shown. At the moment of the present checks the state is still UNKNOWN, cleanScreen is not finishing and told holds only "unit-bad [BLOCKED_DOMAIN]", so all of them pass. The adapters are then released and the test finishes green, although the ad was about to be closed in the user's face.

I cannot wait directly for something that must not happen, and a fixed sleep would be either slow or unreliable. What I can wait for is a later event that is expected. So I show a third interstitial, unit-late with creative id fb-9, after the clean one, and give it a link that should be blocked. Once its report is in, the clean ad has had at least the time that a full verdict takes. This is not a strict ordering guarantee, because I still have to check whether verdicts are handled one after another, but it is much stronger than looking immediately.

The third ad links to a different page from the first one on purpose. If the SDK remembers a verdict for a link it has already judged, repeating the first link could let the third ad overtake the clean ad's check and weaken the wait. The test server probably blocks this page as well, since it belongs to the same blocked domain, and the new assertions on late make that assumption explicit: its state must be BLOCKED and its screen must be finishing.

With the regression described above, told would end up with an entry for unit-ok between unit-bad and unit-late, and comparing it with the exact two-entry list fails. The desc values of the reports are compared the same way, so an extra report also fails. If the wrong report for the clean ad is the one that brings the count to two, the wait ends early, but the desc list still does not match. In the correct case both lists hold exactly the two blocked ads, in the order they were shown.

I keep the existing immediate checks where they are, because they still say something about the moment of display. After the wait I only require that the clean ad's state is not BLOCKED, rather than asserting UNKNOWN a second time. I have not confirmed whether a finished check may move a clean ad to some other harmless state, and this case is about not blocking it. The screen must still be open at that point.

The second gap is smaller and shared by three places. The interstitial test and both banner tests wait for a report and then go straight to told or the adapter state, with no idling of the main looper in between. A report on the server does not by itself prove that work posted to the main thread has run, and closing a screen is probably such work. Whether waitUntil already idles the looper would have to be checked, but the tests should not depend on it.

I therefore put the wait and the idle together in one small private helper that takes the number of reports expected so far. With a count of 1 it waits for the same condition as the isNotEmpty check, so the two banner tests and the first interstitial keep their meaning, while the third interstitial waits for 2. The helper waits for at least that many and does not judge extras itself, since the interstitial test compares the exact reports. The third adapter is released with the other two, so the comment about releasing both has to follow.

@@ -57,6 +57,15 @@
     private fun resolve(adLibSdk: AdSdk, unit: String, adapterName: String, format: AdFormat = AdFormat.INTERSTITIAL) =
         AdAdapterFactory.resolveAdSdk(adLibSdk, unit, false, adapterName, format)
 
+    /**
+     * Waits until the server has received at least count reports in this test, then idles the main
+     * looper, so work that a verdict posted there has run before the test asserts on it.
+     */
+    private fun awaitReports(count: Int) {
+        waitUntil { server!!.received("/api/report").size >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theServingNetworkIsTheConfiguredAdUnitsElseTheMediationAdapters() {
         // Four networks have config entries; there is none for chartboost, and the null further
@@ -131,7 +140,7 @@
          * activity is finishing, the listener is told once, and the report's desc carries the url.
          */
         val (bad, badScreen) = show("unit-bad", FacebookAd("""{"ad_id":"fb-7","click":"https://landing.bad.example/x"}"""))
-        waitUntil { server!!.received("/api/report").isNotEmpty() }
+        awaitReports(1)
         assertEquals(AdStateResult.BLOCKED, bad.getAdState())
         assertTrue(badScreen.isFinishing)
         assertEquals(listOf("unit-bad [BLOCKED_DOMAIN]"), told)
@@ -147,11 +156,29 @@
         assertFalse(cleanScreen.isFinishing)
         assertEquals("fb-8", infos[1].creativeId)
         assertEquals(1, told.size)
-        /**
-         * Releasing both adapters and idling lets queued main-thread work finish inside this test.
+
+        /**
+         * A verdict can arrive after show returns, so the checks above may run before a wrong one
+         * for the clean ad. A third ad, linking another blocked page, is shown after it; once that
+         * ad's report is in, the clean ad must still be neither blocked, closed nor reported.
+         */
+        val (late, lateScreen) = show("unit-late", FacebookAd("""{"ad_id":"fb-9","click":"https://ads.bad.example/banner.html"}"""))
+        awaitReports(2)
+        assertEquals(AdStateResult.BLOCKED, late.getAdState())
+        assertTrue(lateScreen.isFinishing)
+        assertEquals("fb-9", infos[2].creativeId)
+        assertFalse(clean.getAdState() == AdStateResult.BLOCKED)
+        assertFalse(cleanScreen.isFinishing)
+        assertEquals(listOf("unit-bad [BLOCKED_DOMAIN]", "unit-late [BLOCKED_DOMAIN]"), told)
+        assertEquals(listOf("https://landing.bad.example/x", "https://ads.bad.example/banner.html"),
+            server!!.received("/api/report").map { it.fields["desc"] })
+        /**
+         * Releasing all three adapters and idling lets queued main-thread work finish inside this
+         * test.
          */
         bad.release()
         clean.release()
+        late.release()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -180,7 +207,7 @@
          */
         adapter.onAdLoaded(banner)
 
-        waitUntil { server!!.received("/api/report").isNotEmpty() }
+        awaitReports(1)
         assertEquals(AdStateResult.BLOCKED, adapter.getAdState())
         assertEquals(listOf("unit-b [BLOCKED_DOMAIN]"), told)
         assertEquals("im-3", params.mediatorExtraData.creativeId)
@@ -204,7 +231,7 @@
         assertTrue(adapter is AdColonyBannerAdapter)
         adapter.onAdLoaded(banner)
 
-        waitUntil { server!!.received("/api/report").isNotEmpty() }
+        awaitReports(1)
         // The report's cid field carries ac-3, read from the banner's payload.
         assertEquals(listOf("unit-a [BLOCKED_DOMAIN]"), told)
         // Its player (BannerAdWrapper) read the creative id from the banner's data.
